The long-press item menu fixes how the title and URL travel together. "Copy URL" always copies the bare URL. "Share" always sends "title | url" as one line. There is no way to copy the title and URL together, or to share only the URL, which is what most messaging apps want for a clean link preview.

A long press on each of these rows should give the other form: title and URL together when copying, the URL alone when sharing, with the title kept as the share subject. Normal taps must behave exactly as today.

Today the menu has two rows that act on the item's URL, which is kept in `item.content`. The copy-URL row calls `mainActivity.copyToClipboard(item.content)` and closes the menu. The share row is the inner `context_menu_share_title_url` view. It formats `"%s | %s"` with `item.title` and `item.content`, wraps that in an `ACTION_SEND` intent of type `text/plain` with the string as `EXTRA_TEXT`, and starts it through `mainActivity.startActivityForResult(intent, 10)`. Both rows register only click listeners, so a long press on either does nothing special. As a result the combined line can only be shared and never copied, and the bare URL can only be copied and never shared.

This comes from how the layout is built. There is one copy row for the title, one for the URL, and one share row whose id says it shares title and URL. The fragment has no second share view and no combined copy view to hang the missing variants on. Adding rows would mean new layout ids that this class cannot create, and the layout is not the place I want to touch for a variant most people won't look for. A long press on the existing rows fits the data we already have. The visibility rules already cover it: `onActivityCreated` hides `copyUrlLayout` and `shareLayout` together whenever `item.content` is null or empty, so any long-press handler on those rows is only reachable when there is a URL to work with.

For the copy row, the long press should copy exactly the line the share row sends today. For the share row, the long press should send only the URL as the text and pass the title as `Intent.EXTRA_SUBJECT`. Apps that show a subject, such as mail, keep the title, and apps that build previews from the text get a clean link. I only set the subject when the title is non-null and non-empty, so an item without a title does not produce a blank subject.

Example: an item with title "Foo" and content "bar". Today a tap on share sends the text "Foo | bar" with no subject, and a tap on copy URL puts "bar" on the clipboard. Long presses on both rows do nothing. After the change the two taps give exactly the same results. A long press on copy URL puts "Foo | bar" on the clipboard, and a long press on share sends the text "bar" with the subject "Foo". If the title is null, the combined line is "null | bar", which is what `String.format` already produces for the share tap today, and the URL-only share carries no subject.

The combined line is now built in two places, so I am pulling the format string into a constant and the formatting into a small private method that reads `item.title` and `item.content`. Otherwise the copy and share paths could drift apart, and the point of the copy long press is that it matches the share text. The intent construction also moves into a private helper that takes the text and an optional subject. The tap path calls it with a null subject, so it builds the same intent it builds now: same action, same type, same `EXTRA_TEXT`, and no extras it did not have before.

The request code stays 10, but as a named constant, because both share paths start the activity with it. Whatever the activity does with that result code keeps working, since the value is unchanged. Both new constants and both helpers are private, so nothing outside the class can come to depend on them. The public fields and the fragment's public surface stay as they are.

I considered wrapping the share intent in `Intent.createChooser` while I am here. I decided against it because it would change what a plain tap does today, and the task is to add the variants, not to change the existing path. For the same reason the tap path gets no subject even though the long-press path does. Adding `EXTRA_SUBJECT` to the tap intent would be a visible difference in mail-style receivers, and nobody asked for that.

Both long-press listeners return true. That consumes the gesture so the normal click does not fire afterwards, which would otherwise run both actions one after the other. Each listener also calls `removeFragment()` after acting, exactly like the click handlers, so the menu closes whichever gesture is used.

`shareLayout` keeps pointing at the outer container, because that is what `onActivityCreated` hides. The inner row that gets the listeners only needs to be a local inside `onCreateView`. It is declared final, and it is assigned through `findViewById` the same way the other rows are. I don't need a new public field for it, and none of the existing fields change meaning, so code that looks up this fragment by tag still sees the same members.

Some comments have to follow the change. The note on the copy-URL click handler says it is only reachable with non-empty content, and that now applies to the long press too. The note in `onActivityCreated` about copy URL and share being hidden together should say that their long-press variants disappear with them. The comment above the share row says the click listener sits on the inner row, and it should now say listeners. The example in the share tap comment, "Foo" and "bar" giving "Foo | bar", stays true, because the tap path still produces that line.

The browser row and the copy-title row are left alone. The browser row opens a URL and has no second form that makes sense. The copy-title row already copies the title on its own, and the combined form belongs with the URL row, because it is the URL that the user usually wants to keep the title alongside. The bug-report row, the block row and the search rows have nothing to do with the title/URL pairing.

I also checked that nothing new is called that the file does not already have access to. `View.OnLongClickListener` comes from the `View` class already imported. `Intent.EXTRA_SUBJECT` sits on the already imported `Intent`. `copyToClipboard` and `startActivityForResult` are called on `mainActivity` in the same way as now. No import is needed.

A test should pin down four things. A tap on the share row still yields an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Foo | bar" and that has no `EXTRA_SUBJECT`, started with request code 10. A long press on the share row yields `EXTRA_TEXT` "bar" with `EXTRA_SUBJECT` "Foo", and no subject at all when the title is empty. A long press on the copy-URL row puts "Foo | bar" on the clipboard while a tap still puts "bar". Finally, a long press does not also trigger the click action, and it closes the menu.

@@ -34,6 +34,16 @@
 public class ContextMenuFragment extends BaseFragment {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * 共有インテントのリクエストコード
+	 */
+	private static final int SHARE_REQUEST_CODE = 10;
+
+	/**
+	 * タイトルとURLを1行にまとめる書式(共有とコピーで共通)
+	 */
+	private static final String TITLE_URL_FORMAT = "%s | %s";
 
 	/**
 	 * Set from the arguments in onActivityCreated; every click handler reads this field, so the
@@ -117,7 +127,8 @@
 			shouldHide = true;
 		}
 		// Copy URL and share both use item.content, so they are hidden together when it is null or
-		// empty.
+		// empty; their long-press variants (title and URL copied together, URL shared alone) go
+		// with them.
 		if(copyUrlLayout != null){
 			copyUrlLayout.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
 		}
@@ -203,9 +214,20 @@
 			@Override
 			public void onClick(View view) {
 				// Only reachable when content is non-empty, because onActivityCreated hides this
-				// row otherwise.
+				// row otherwise; the same holds for the long-press below.
 				mainActivity.copyToClipboard(item.content);
 				removeFragment();
+			}
+		});
+		copyUrlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Long-press copies the title together with the URL, in the same line the share
+				// row sends; for example, title "Foo" and content "bar" give "Foo | bar".
+				mainActivity.copyToClipboard(buildTitleUrlText());
+				removeFragment();
+				// Consumed so the normal click does not also fire.
+				return true;
 			}
 		});
 
@@ -218,21 +240,29 @@
 			}
 		});
 
-		// Only the outer share container is kept, so it can be hidden; the click listener sits on
+		// Only the outer share container is kept, so it can be hidden; the click listeners sit on
 		// the inner title-and-URL row.
 		shareLayout = rootView.findViewById(R.id.context_menu_share);
-		((LinearLayout)rootView.findViewById(R.id.context_menu_share_title_url)).setOnClickListener(new View.OnClickListener() {
+		final LinearLayout shareTitleUrlLayout = rootView.findViewById(R.id.context_menu_share_title_url);
+		shareTitleUrlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Shares one plain-text line; for example, title "Foo" and content "bar" give "Foo
 				// | bar".
-				String text = String.format("%s | %s", item.title, item.content);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-				mainActivity.startActivityForResult(intent, 10);
-				removeFragment();
+				shareText(buildTitleUrlText(), null);
+				removeFragment();
+			}
+		});
+		shareTitleUrlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Long-press shares the URL alone and passes the title as the subject for apps
+				// that show one; for example, title "Foo" and content "bar" send the text "bar"
+				// with the subject "Foo".
+				shareText(item.content, item.title);
+				removeFragment();
+				// Consumed so the normal click does not also fire.
+				return true;
 			}
 		});
 
@@ -312,4 +342,28 @@
 		return rootView;
 	}
 
+	/**
+	 * タイトルとURLを共有・コピー用の1行にまとめる
+	 * @return "タイトル | URL" 形式の文字列
+	 */
+	private String buildTitleUrlText() {
+		return String.format(TITLE_URL_FORMAT, item.title, item.content);
+	}
+
+	/**
+	 * テキストを共有する
+	 * @param text 共有する本文
+	 * @param subject 件名(nullまたは空の場合は付けない)
+	 */
+	private void shareText(String text, String subject) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if(subject != null && !subject.isEmpty()){
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		mainActivity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+	}
+
 }
